When a language package arrives, the success handler in the language update model mixes two jobs: replacing the product's directory on disk and telling the listener how it went. The listener check is repeated in both outcomes, and the clean-up after a failed write sits between the reporting lines, so it is hard to see what happens when no listener is set. Please simplify this so that storing the package and reporting the result can each be read separately, without the repeated check. The comment on the listener should also say plainly what its absence affects. Behaviour must stay exactly the same.

The success callback does two separate things in one nested block. It prepares the directory for the product, writes the response body into a file, and deletes the directory again if the write fails. Woven into the same branches, it checks `mListener` and calls either `onSuccess` or `onFailure`. The check against null therefore stands twice, once in each arm of the write result, and the second `FileUtil.delete(dir)` sits directly above one of them.

The cost is in reading, not in results. To answer a simple question, such as whether the package is stored when nobody listens, I have to follow both arms and notice that the clean-up lies outside the inner check while the report lies inside it. The comment on `mListener` does not help, because it says that results are discarded while the field is null. That can be taken to mean that the fetched package is thrown away too, whereas the present lines write it to disk regardless.

The natural seam is the boolean that `FileUtil.byteToFile` already gives. Everything up to and including the clean-up depends only on the product id, the time and the body text, and everything after it depends only on that boolean and the listener. So I move the file work into a private method, `storePackage`, which returns whether the file was written. The callback then calls it, leaves if there is no listener, and otherwise reports one of the two outcomes. The method needs nothing from the instance, so it can be static, which also makes it plain that storing does not look at the listener.

Another way is a small pair of notifying helpers that each hide the null check. I decide against it because of argument evaluation. The failure text comes from `TuyaSdk.getApplication().getString(...)`, and today that lookup happens only when a listener is present. Passing the text into a helper would fetch it even after `onDestroy` has cleared the listener, which is a small change in behaviour for no gain. A single early return in the callback keeps the lookup where it is needed and removes the repetition just as well.

Order matters in one more respect. The listener must still be read after the file work, not before it, because the field comment promises that a listener set late is used if it is in place when the result arrives. Today the check follows the write in both arms, and on failure it also follows the clean-up. If I checked for null first and returned, the package would no longer be stored without a listener, so the call to `storePackage` has to come first. I put a short comment there so that nobody swaps the two later.

Take product id "p1" and time 1500 with a listener set. If the write returns true, the present lines delete and recreate the directory, write the file and call `onSuccess`. With the new lines `storePackage` does the same file steps and returns true, and the callback calls `onSuccess`. If the write returns false, the present lines delete the directory and call `onFailure` with "GET_FAILURE" and the text for `R.string.ty_get_language_package_fail`. The new lines delete the directory inside `storePackage`, return false, and make the same call with the same two arguments.

Now take the same id and time with `mListener` null. At present a successful write leaves the new file in place and nothing is called, and a failed write removes the directory and nothing is called. Afterwards the disk ends up the same in both cases, and the callback returns right after the store without looking up any text. A null body also behaves as before: `getBytes()` is still called on it only after the old directory is deleted and recreated, so the exception comes at the same point. I leave that alone, since this is meant to be a pure tidy-up.

Nothing changes for callers. `TuyaRNCheckManager` creates the model, starts the update with a product id and a time, registers a listener through `setListener` and later calls `onDestroy`, and none of those signatures is touched. The explanatory comments about the old package, the platform default charset and the failed write are still true, so they move along with the lines they describe. The field comment is reworded to say that results go unreported without a listener while a fetched package is still stored.

A test should pin down the four combinations of write result and listener presence. With a listener, exactly one call arrives, and the failing case carries "GET_FAILURE". Without one, a successful write still leaves the file and a failed write leaves no directory. It is also worth setting the listener between the request and the result and checking that it is called. Such tests probably need the static file helpers and the application object replaced by fakes, which I have yet to check.

@@ -21,8 +21,8 @@
     private final GwUpdateBussiness mBusiness = new GwUpdateBussiness();
     /**
      * This field is read when a result arrives, not when the request starts, so a listener set
-     * after updateI18nFromServer is used if it is in place by then; while it is null, results are
-     * discarded.
+     * after updateI18nFromServer is used if it is in place by then; while it is null, results go
+     * unreported, but a fetched package is still stored.
      */
     private I18nUpdateListener mListener;
 
@@ -46,31 +46,43 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                // Deleting and recreating the directory removes any older package for this product
-                // before the new file is written.
-                File dir = new File(TYRCTFileUtil.getI18nPath(productId));
-                FileUtil.delete(dir);
-                dir.mkdirs();
-
-                // The response body is converted with the platform default charset; a false return
-                // means the file could not be written.
-                if (FileUtil.byteToFile(s.getBytes(), TYRCTFileUtil.getI18nFileName(productId, time))) {
-                    if (mListener != null) {
-                        mListener.onSuccess();
-                    }
+                // The package is stored even if nobody listens, so this comes before the check.
+                boolean stored = storePackage(productId, time, s);
+                if (mListener == null) {
+                    return;
+                }
+                if (stored) {
+                    mListener.onSuccess();
                 } else {
-                    // A failed write leaves no partial directory, so a later existence check for
-                    // this product and time finds nothing.
-                    FileUtil.delete(dir);
-                    if (mListener != null) {
-                        mListener.onFailure("GET_FAILURE", TuyaSdk.getApplication().getString(R.string.ty_get_language_package_fail));
-                    }
+                    mListener.onFailure("GET_FAILURE", TuyaSdk.getApplication().getString(R.string.ty_get_language_package_fail));
                 }
             }
         });
     }
 
 
+    /**
+     * Replaces the product's language directory with one that holds only the given package.
+     * Returns false if the file could not be written; the directory is then removed again.
+     */
+    private static boolean storePackage(String productId, long time, String content) {
+        // Deleting and recreating the directory removes any older package for this product
+        // before the new file is written.
+        File dir = new File(TYRCTFileUtil.getI18nPath(productId));
+        FileUtil.delete(dir);
+        dir.mkdirs();
+
+        // The response body is converted with the platform default charset; a false return
+        // means the file could not be written.
+        boolean written = FileUtil.byteToFile(content.getBytes(), TYRCTFileUtil.getI18nFileName(productId, time));
+        if (!written) {
+            // A failed write leaves no partial directory, so a later existence check for
+            // this product and time finds nothing.
+            FileUtil.delete(dir);
+        }
+        return written;
+    }
+
     public void onDestroy() {
         mBusiness.onDestroy();
         mListener = null;
